Tag groups can be requested today, but nobody can get them. The reply is parsed and then thrown away, and a failed request leaves no trace, so a screen cannot show tag groups or react when loading them goes wrong.

Callers should receive the loaded groups together with the category and page they belong to, and should be told when a request fails or its reply carries no list. They should also be able to ask for further pages of the latest request without tracking page numbers themselves, including retrying a failed page and stopping at the end. Existing wallpaper and search suggestion fetches must behave as before.

The starting point is `fetchTagGroups`. It builds a request from `page`, `tagCategoryId` and `groupCount`, sends it through `sendObjectRequest29`, and on a non-null reply parses a list into the local `beans`. Nothing reads `beans` afterwards, so the list is gone as soon as `onSuccess` returns. The `onFailure` override holds only a noop comment. The method therefore does network and parsing work that has no observable result.

The comment at the top of the file says that results reach callers only through the listeners stored by the two setters. That describes wallpapers and search suggestions, but neither setter concerns tag groups. The missing piece is a third listener, and that comment has to count it.

I want the new callback to follow how the class already reports results. The documentation of `fetchWallPapers` says that `assetTag` is passed back with the list so the listener knows which tag it belongs to. Tag groups need the same treatment, because a screen with several categories can have several requests open at once. So both callbacks carry `tagCategoryId` and `page`, and a late reply for one category cannot be mistaken for another.

I considered giving `fetchTagGroups` a callback parameter instead. That would work for a single call, but it would make this method the only one in the class with its own delivery style. A stored listener with a setter matches `setSearchGuessListener`, and it leaves the signature of `fetchTagGroups` as it is, including its defaults of 4 groups and page 0. I declare the listener as a nested interface, `TagGroupListener`, because the two existing listener types are about wallpapers and search guesses and neither has a method that fits.

Delivery alone would leave each screen to do its own page arithmetic. The method already takes a `page`, so a caller that scrolls has to remember the category, the group count and the last page, and must also avoid asking twice while a reply is outstanding. The requester knows all of these values when it sends the request, so I add `fetchNextTagGroups`, which continues from the latest `fetchTagGroups` call. It returns a boolean that tells the caller whether a request was sent.

For the state I use one small object per request, `TagGroupRequest`, rather than loose fields on the requester. It holds the category and the group count, an `isPending` flag and a `nextPage`. The callback captures its own object, so a late reply to an older request only updates that older object. The field `lastTagGroupRequest` points at the newest one, and an overtaken reply cannot move its position. The late reply is still delivered to the listener, labelled with its category and page.

`nextPage` starts as the requested page itself. It moves to `page + 1` only when a non-empty list arrives, and becomes null when the list is empty. This one value covers three cases: a failed page is retried, a loaded page leads to the following one, and an empty page ends the sequence. I assume that pages are numbered consecutively, which the parameter name and its default of 0 suggest, but that is an inference and should be checked against the service.

I choose an empty list as the end marker, and not a list shorter than `groupCount`. A short page could also mean that the service caps or filters the result, and stopping there would hide groups that exist. The cost is one extra request at the end. The empty list is still passed to `onTagGroupsLoaded`, so the listener learns that there is nothing more.

Take `fetchTagGroups(7)` with a reply that holds four groups. Under the present lines the four beans are parsed into `beans` and dropped. Under the new lines the listener gets `onTagGroupsLoaded` with those four groups, category 7 and page 0, and `nextPage` becomes 1. A following `fetchNextTagGroups()` returns true and requests category 7, four groups, page 1. If that reply is an empty list, the listener receives it with page 1, and another `fetchNextTagGroups()` returns false without sending anything.

Now take `fetchTagGroups(7, 4, 2)` when the request fails. At present `onFailure` does nothing at all. With the change the listener gets `onTagGroupsFailed(7, 2)`, `nextPage` is still 2, and `fetchNextTagGroups()` asks for page 2 again. While the first request is still open, the same call returns false, so a scroll handler that fires repeatedly does not send duplicates.

A success reply without a usable list needs care. A null `response` is skipped silently today. If the field is missing, `optString` yields an empty string, Gson returns null for an empty document, and the assignment to the non-null type of `beans` then probably throws. I make the parsed value nullable and report both cases through `onTagGroupsFailed`, since from the caller's side no groups arrived. Text that is not valid JSON still throws from the parser as before. Because `isPending` is cleared before parsing, even that case does not block a later retry.

Order matters inside the callbacks. The request object is stored before the request is sent, and its state is updated before the listener runs. A listener may therefore call `fetchNextTagGroups` directly from `onTagGroupsLoaded` and get the correct next page. Calling it straight from `onTagGroupsFailed` would retry without any pause, so that decision is better left to the user interface. The new fields are not synchronised, like the existing listener fields, so it still has to be checked that `ApiClient` calls back on the thread that starts the fetches.

Existing users are not affected. `SearchActivity` sets the search guess listener and fetches suggestions, and `WallpaperList4SearchFragment` fetches wallpapers, and neither path touches the tag group state. A caller of `fetchTagGroups` that sets no listener still sees nothing, because the calls go through the same safe-call style as `searchGuessListener?.showSearchGuesses(null)`. The top comment also says that each fetch is independent of the others, which is no longer the whole truth, so I correct it there.

A test should drive the callbacks with a replaceable client or a stubbed response. It should pin down that a non-empty reply delivers the groups with their category and page, that a null reply and a failure both call `onTagGroupsFailed`, and that `fetchNextTagGroups` returns false before any fetch, during a pending one and after an empty page. It should also check that a failed page is requested again with the same number, and that a late reply for an earlier category leaves the position of the newest request alone.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON requests for tag groups, wallpaper pages and search suggestions, sends each one
  * through a new ApiClient, and parses one string field of the reply with GsonUtils into beans.
- * Results reach callers only through the listeners stored by the two setters, so those should be
+ * Results reach callers only through the listeners stored by the three setters, so those should be
  * set before fetching. With no listener set, results and errors are dropped quietly through safe
  * calls. Callbacks run whenever ApiClient invokes them, and each fetch is independent of the
- * others.
+ * others, except that fetchNextTagGroups continues from the latest fetchTagGroups call.
  */
 package unnamed
 
@@ -23,6 +23,21 @@
 class WallPaperRequester {
 
     /**
+     * Receives the outcome of every tag group request, with the category and page it was made for.
+     */
+    interface TagGroupListener {
+        /**
+         * An empty list means that the category has no groups at this page or beyond it.
+         */
+        fun onTagGroupsLoaded(groups: List<TagGroupBean>, tagCategoryId: Int, page: Int)
+
+        /**
+         * Called when the request failed or its reply held no list.
+         */
+        fun onTagGroupsFailed(tagCategoryId: Int, page: Int)
+    }
+
+    /**
      * Set by setWallPaperListener, it receives lists or showError from fetchWallPapers.
      */
     private var wallPaperListener: WallPaperListCallback3? = null
@@ -30,6 +45,14 @@
      * Receives a bean or null from fetchSearchGuess.
      */
     private var searchGuessListener: SearchGuessView? = null
+    /**
+     * Receives the groups or the failure of each tag group request.
+     */
+    private var tagGroupListener: TagGroupListener? = null
+    /**
+     * The newest tag group request, from which fetchNextTagGroups continues.
+     */
+    private var lastTagGroupRequest: TagGroupRequest? = null
 
 
     fun setWallPaperListener(w: WallPaperListCallback3) {
@@ -40,14 +63,23 @@
         this.searchGuessListener = w
     }
 
+    fun setTagGroupListener(w: TagGroupListener) {
+        this.tagGroupListener = w
+    }
+
     /**
      * With the defaults, this asks for 4 groups starting at page 0 through sendObjectRequest29.
+     * The category and page are passed back to the listener, and fetchNextTagGroups continues from
+     * here.
      */
     fun fetchTagGroups(
         tagCategoryId: Int,
         groupCount: Int = 4,
         page: Int = 0,
     ) {
+        val tagGroupRequest = TagGroupRequest(tagCategoryId, groupCount, page)
+        lastTagGroupRequest = tagGroupRequest
+
         val request = JSONObject().apply {
             put(StringDecoder.emptyString(""), page)
             put(StringDecoder.emptyString(""), tagCategoryId)
@@ -56,21 +88,45 @@
 
         ApiClient().sendObjectRequest29(request, object : RequestCallbacks.JsonResponseCallback {
             override fun onSuccess(response: JSONObject?) {
-                if (response != null) {
-                    val beans: ArrayList<TagGroupBean> = GsonUtils.fromJson(
-                        response.optString(
+                tagGroupRequest.isPending = false
+                val groups: ArrayList<TagGroupBean>? = response?.let {
+                    GsonUtils.fromJson<ArrayList<TagGroupBean>>(
+                        it.optString(
                             StringDecoder.emptyString("")
                         ), GsonUtils.getListType(
                             TagGroupBean::class.java
                         )
                     )
                 }
+                if (groups == null) {
+                    tagGroupListener?.onTagGroupsFailed(tagCategoryId, page)
+                    return
+                }
+
+                // Updated before the listener runs, so it may ask for the next page right away.
+                tagGroupRequest.nextPage = if (groups.isEmpty()) null else page + 1
+                tagGroupListener?.onTagGroupsLoaded(groups, tagCategoryId, page)
             }
 
             override fun onFailure(response: JSONObject?) {
-                // noop
+                tagGroupRequest.isPending = false
+                tagGroupListener?.onTagGroupsFailed(tagCategoryId, page)
             }
         })
+    }
+
+    /**
+     * Asks for the page after the latest fetchTagGroups call, or for the same page again if that
+     * one failed. Returns false and sends nothing before the first fetch, while the latest one is
+     * still pending, or once a page came back empty.
+     */
+    fun fetchNextTagGroups(): Boolean {
+        val last = lastTagGroupRequest ?: return false
+        val nextPage = last.nextPage
+        if (last.isPending || nextPage == null) return false
+
+        fetchTagGroups(last.tagCategoryId, last.groupCount, nextPage)
+        return true
     }
 
     /**
@@ -131,4 +187,17 @@
             }
         })
     }
+
+    /**
+     * One tag group request and where to go on from it. Each callback updates only its own request,
+     * so a late reply cannot move the position of a newer one.
+     */
+    private class TagGroupRequest(val tagCategoryId: Int, val groupCount: Int, page: Int) {
+        var isPending = true
+
+        /**
+         * The requested page until it has loaded, then the one after it, or null at the end.
+         */
+        var nextPage: Int? = page
+    }
 }
